The staff list always shows every entry in the shared list, so picking a few people out of a long staff means scrolling through everyone. Let the screen that owns the list hand over some search text and see only the staff whose names match. Case and accents should not matter, and several words may come in any order. Ticking a box or showing a photo in the narrowed list must concern the person on that row, and people already ticked must stay ticked while hidden. Blank text brings everyone back. Without search text, nothing changes.

At present the adapter has no view of its own on the data. getCount returns Util.mStafflist.size(), getItem returns Util.mStafflist.get(position), and the binding code reads the name, the checked state and the image from that same position. Row number and list index are one and the same thing, so there is no way to show a subset without changing the shared list.

The tempting shortcut is to let the screen remove non-matching people from Util.mStafflist and put them back later. I rule that out. The list is static and public to the rest of the program, and each entry carries its own checked flag, which the check box listener writes. Other code probably reads that list to find out who is ticked, so taking people out for the sake of a search could silently drop them from the selection.

So the filter has to live in the adapter and leave the list alone. I keep a list of integers, matches, holding the indexes into Util.mStafflist of the entries that pass, in list order. Indexes suit this better than copies of the entries: every read and write still goes through the shared list, exactly as it does now, and the adapter does not need to name the entry type anywhere.

Everything then hangs on one translation, getStaffIndex. When no filter is set it returns the position it was given; otherwise it returns matches.get(position). getItem goes through it, and so does binding, which computes index once at the top of the try block and uses it for the name, both reads of the checked state, the listener and the image.

The listener is the place where a half-done change would hurt most. Take a list with "Anna Berg" at 0, "José Marín" at 1 and "Marina Holt" at 2, filtered by "MARIN". If only the drawn name were translated, row 0 would show José, but ticking it would still call setChecked on entry 0, which is Anna. With index captured instead, the tick lands on entry 1, the person whose name is beside the box.

Running that example through in full: today getCount gives 3 and getItem(0) gives Anna, whatever anybody has typed, because there is nowhere to put the text. With the filter, "MARIN" simplifies to "marin", the names simplify to "anna berg", "jose marin" and "marina holt", and matches becomes 1 and 2. getCount gives 2, getItem(0) gives José and getItem(1) gives Marina. Typing "marin jose" narrows it further to index 1 alone, since both words must be found.

For matching I want something forgiving, because staff names are typed from memory. Both the name and the text go through the same simplify step: decompose with java.text.Normalizer, drop the combining marks, lower-case, and collapse white space. Lower-casing uses Locale.ENGLISH rather than the device locale, so that a Turkish device does not turn a capital I into a dotless one and miss a match. Because both sides are treated alike, dropping marks can only make matching looser, never stricter.

Each word is looked up with contains, not only at the start of a name part. Matching on prefixes would need a rule for where a name part begins, and names with hyphens or apostrophes make that rule awkward: "marie" ought to find "Anne-Marie". Contains handles that without any splitting of the name. The cost is a few extra hits, such as "an" finding "Susan", which is harmless in a list the user is narrowing letter by letter.

Android's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, though, and here that thread would walk a static list which the main thread may be changing at the same moment. Avoiding that would need a snapshot or a lock that the other users of the list know nothing about. Comparing short strings held in memory is cheap enough to do directly, so I prefer a plain setNameFilter method that works at once on the calling thread.

The shared list can also change while a filter is active. Screens that refill it presumably call notifyDataSetChanged afterwards, so that is where the matches have to be worked out again. I override it, and notifyDataSetInvalidated for the same reason, to call updateMatches before passing on to the base class. setNameFilter then only has to store the words and call notifyDataSetChanged, which leaves a single route for recomputing. Changing the list without notifying while a filter is set leaves stale indexes, so notifying matters there too.

With no filter I deliberately do not fill matches with every index. getCount keeps reading Util.mStafflist.size() live, so a screen that never sets a filter gets the same answers as today, at the same moments, even between a change to the list and the notification. Null text, an empty string and text made only of spaces all simplify to nothing and lead to this state, so clearing a search field brings everyone back.

A few edges remain. An entry whose name is null cannot match any word, so it is hidden while a filter is set and appears again without one. If nobody matches, getCount is 0 and the list is simply empty. Ticked people who are filtered out keep their checked flag, because the filter never calls setChecked; when they come back, binding reads the flag and ticks the box again.

One thing a calling screen has to know is that a row position is no longer always an index into Util.mStafflist. A click handler that uses the position to index the shared list directly would pick the wrong person once a filter is set. getItem already returns the right entry, and getItemId is 0 for every row, so it is no help in finding the way back. For code that needs the index itself I make getStaffIndex public and say so in the comments. Any such handler still has to be checked before its screen starts filtering.

Tests should pin down the mapping first: with the three names above and "MARIN", a count of 2, getItem(0) being the same object as entry 1, and a tick on a bound row 0 changing entry 1 and leaving entry 0 alone. Next come words in reverse order, null and blank text restoring a count of 3, and a ticked person staying ticked after being hidden and shown. A last case should append a matching person to the list while a filter is set, call notifyDataSetChanged, and expect the new row at the end.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with staff entries held in the shared static Util.mStafflist, one row per
- * entry with its name, a check box and a photo rounded by RoundedTransformation. Ticking a box
+ * entry with its name, a check box and a photo rounded by RoundedTransformation. A name filter
+ * can narrow the rows to the entries that match, without touching the shared list or the ticks
+ * in it. Ticking a box
  * writes the checked state back into that shared entry and shows or clears a check drawable beside
  * the name, so the selection outlives row recycling and can be read by other code using the same
  * list. The constructor also sets up the Universal Image Loader singleton, while rows load their
@@ -26,6 +28,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -41,6 +48,11 @@
     private DisplayImageOptions options;
     private int width;
     private int height;
+    // Simplified words that a name must contain to be shown. Empty means no filter is set.
+    private String[] filterWords = new String[0];
+    // Indexes into Util.mStafflist of the entries that pass the filter, in list order. Only
+    // filled while a filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Configures the image loader: the launcher icon stands in for an empty URI or a failed load,
@@ -60,16 +72,92 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Shows only the staff whose name contains every word of the given text, in any order and
+     * regardless of case and accents. Null or blank text shows everyone again.
+     *
+     * While a filter is set, a row position is not an index into Util.mStafflist. Use getItem or
+     * getStaffIndex to get from a row to its entry. Hidden entries keep their checked state.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : simplify(text);
+        filterWords = query.length() == 0 ? new String[0] : query.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into Util.mStafflist of the entry shown at the given row position.
+     */
+    public int getStaffIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
     public int getCount() {
-        return Util.mStafflist.size();
+        return isFiltered() ? matches.size() : Util.mStafflist.size();
     }
 
     public Object getItem(int position) {
-        return Util.mStafflist.get(position);
+        return Util.mStafflist.get(getStaffIndex(position));
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The shared list may have changed before either notification, so the matching indexes are
+    // worked out again before the list view asks for its rows.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < Util.mStafflist.size(); i++) {
+            if (matchesFilter(Util.mStafflist.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String plainName = simplify(name);
+        for (String word : filterWords) {
+            if (!plainName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and filter text into one comparable form: no accents, lower case, and single
+     * spaces between words.
+     */
+    private static String simplify(CharSequence text) {
+        // NFD splits an accented letter into the letter and its combining marks, which are then
+        // dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        // A fixed locale keeps the result the same on every device.
+        return plain.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,9 +202,12 @@
             holder = (ViewHolder) v.getTag();
         }
         try {
-            holder.name.setText(Util.mStafflist.get(position).getName());
+            // With a filter set, the row position differs from the entry's place in the shared
+            // list, so everything below goes by this index.
+            final int index = getStaffIndex(position);
+            holder.name.setText(Util.mStafflist.get(index).getName());
             // A drawable on the right of the name mirrors the entry's checked state.
-            if (Util.mStafflist.get(position).isChecked()) {
+            if (Util.mStafflist.get(index).isChecked()) {
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.chk_select, 0);
             } else {
@@ -127,7 +218,7 @@
             // listener from its previous position, and setChecked would otherwise fire it and
             // write this row's state into that other entry.
             holder.chk.setOnCheckedChangeListener(null);
-            holder.chk.setChecked(Util.mStafflist.get(position).isChecked());
+            holder.chk.setChecked(Util.mStafflist.get(index).isChecked());
             holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -135,7 +226,7 @@
                                              boolean isChecked) {
                     // The shared entry is updated here, so the state survives scrolling and is
                     // restored by setChecked when the row is bound again.
-                    Util.mStafflist.get(position).setChecked(isChecked);
+                    Util.mStafflist.get(index).setChecked(isChecked);
                     if (isChecked) {
                         holder.name.setCompoundDrawablesWithIntrinsicBounds(0,
                                 0, R.drawable.chk_select, 0);
@@ -148,7 +239,7 @@
             // After centerCrop and resize the bitmap is width by height. Because the corner radius
             // passed in equals the full width, the rounded corners meet and the photo comes out
             // circular.
-            Picasso.with(mContext).load(Util.mStafflist.get(position).getImage())
+            Picasso.with(mContext).load(Util.mStafflist.get(index).getImage())
                     .centerCrop().resize(width, height)
                     .transform(new RoundedTransformation(width, 4))
                     .into(holder.Img);
